When picking photos for an event, the user cannot see how many are currently chosen, or how many a tap on select-all would take in. The buttons change wording but never give a number, so it is easy to send too many or too few. Show the total on the select-all button and the number chosen on the send button, up to date after every selection change.

The branch of `updateUI` that deals with loaded photos already asks the fragment for what matters here, but uses it only as a yes or no. When not everything is selected, the select-all button gets the bare `R.string.select_all`. The send button is disabled with `R.string.notify_send` when `getSelectedPhotoCount()` is 0, and otherwise enabled with the bare `R.string.send`. One selected photo and forty therefore give exactly the same send label, and the user has to scroll the grid and count.

The numbers belong on the buttons they describe. The total goes on select-all, because that is what a tap there would select, and the selected count goes on send, because that is what would be returned to the caller. I considered putting both in the screen title, but that is the event's name, which can be of any length and would probably push the figures out of view. Since `updateUI` already sets these labels, the counts can follow the same refreshes as the enabled state, and no separate tracking of the selection is needed. The class comment describes that role, so it should mention the counts too.

Take a day with 12 photos, 3 of them selected. At present the buttons show the plain `select_all` and `send` texts. With the new lines they show those texts followed by " (12)" and " (3)". If all 12 are selected, the first button shows `cancel_select_all` as it does now, and send ends in " (12)". I leave the cancel label without a number because the send button beside it already carries the same figure. With nothing selected, send stays disabled and keeps the plain `notify_send` text: a zero on a disabled button adds nothing.

The suffix is put together in one small helper that takes a string resource and a count, so both labels look alike. It appends a space and the number in parentheses to the existing translated text. A dedicated format string per language would give translators more control, but it would need new resources in every locale, and a bracketed number reads well enough without that. The labels do become a few characters wider, so the layout still has to be checked with a three-digit count in the longest translation.

`EventPhotoReviewActivity` launches this screen with request code 1, and nothing about the launch or the returned paths is affected; only the two button texts differ. A test should pin down the labels for none, some and all photos selected, including that the number drops again after a photo is unselected and that the zero case keeps its plain text and disabled state. `EventsTest` already opens this activity, so any check there on the exact select-all or send text would need to expect the number.

@@ -4,8 +4,8 @@
  * ParamPasser.class. initParams takes the record and clears that slot, or after a configuration
  * change recovers it from the retained non-configuration instance. PhotoLoader then fetches the
  * photos off the UI thread and hands them to a PhotoPickerFragment. updateUI keeps the select-all
- * and send buttons in step with the fragment's counts after each selection, after loading, and on
- * resume.
+ * and send buttons, including the counts shown in their labels, in step with the fragment after
+ * each selection, after loading, and on resume.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -163,16 +163,18 @@
             if (mFragment.isAllSelected()) {
                 mBtnSelectAll.setText(R.string.cancel_select_all);
             } else {
-                mBtnSelectAll.setText(R.string.select_all);
+                // The total tells the user how many photos a tap would select.
+                mBtnSelectAll.setText(getLabelWithCount(R.string.select_all, mFragment.getAllPhotoCount()));
             }
             // Send is enabled only with at least one photo selected, and its label switches from
-            // notify_send to send.
-            if (mFragment.getSelectedPhotoCount() == 0) {
+            // notify_send to send followed by the number of selected photos.
+            int selectedCount = mFragment.getSelectedPhotoCount();
+            if (selectedCount == 0) {
                 mBtnSend.setEnabled(false);
                 mBtnSend.setText(R.string.notify_send);
             } else {
                 mBtnSend.setEnabled(true);
-                mBtnSend.setText(R.string.send);
+                mBtnSend.setText(getLabelWithCount(R.string.send, selectedCount));
             }
         } else {
             mBtnSelectAll.setVisibility(View.GONE);
@@ -181,6 +183,14 @@
         }
     }
 
+
+    /**
+     * Returns the text of the given string resource followed by the count in parentheses, for
+     * example "Send (3)".
+     */
+    private String getLabelWithCount(int labelResId, int count) {
+        return getString(labelResId) + " (" + count + ")";
+    }
 
     private static class ParamPasser {
         PhotoEventRecord record;
